The avatar picker dialog takes its width from the screen only once, when the picker object is built. Callers keep a single picker in a field and show and dismiss it repeatedly. If the screen size changes in between, for example after a rotation that does not recreate the owner, the sheet keeps the old width. In landscape it then covers only part of the bottom edge, and in portrait it may be too wide. The sheet should always span the full current screen width each time it is shown.

Today the constructor reads `display.getWidth()` once and stores it in `mScreenWidth`. Then `init()` builds the `Dialog`, pins its window to the bottom-left with `Gravity.LEFT | Gravity.BOTTOM`, and writes that stored value into `lp.width`. After that nothing touches the width again. `show()` only calls `dialog.show()` and `dismiss()` only calls `dialog.dismiss()`. The comment above the assignment even says the value is "read once here".

That becomes a problem because of how the picker is used. Both owners, the avatar selection activity and the profile presenter, keep the picker in a field. They construct it once and later call `show()` and `dismiss()` on that same instance. The display width can change between construction and a later `show()`. The main case is rotation when the owner is not recreated, which is probably the case for the presenter and for any activity that handles configuration changes itself. The dialog window then keeps a width that belongs to the old orientation.

Take a concrete case. The picker is built in portrait on a display that reports 1080 pixels wide. The device is then turned to landscape, where the display reports 1920. Under the present lines `lp.width` stays 1080. Because of the left gravity, the sheet covers only the left 1080 pixels of the bottom edge and leaves a gap on the right. Now reverse it: built in landscape at 1920, shown in portrait at 1080. The window asks for 1920, wider than the screen, and it is probably clamped or laid out off-screen depending on the window manager. With the new lines, the width is read from `display` right before each show, so the two cases give 1920 and 1080 respectively.

The fix is to stop treating the width as construction-time state. I will move the width handling into a small private helper. The helper reads `display.getWidth()`, stores the result in `mScreenWidth`, and writes it into the window's layout params. `show()` calls this helper before `dialog.show()`. `init()` also calls it once at the end, so the dialog is fully configured right after construction, just as it is now.

The gravity and the zero `x`/`y` offsets stay in `init()`. They never depend on the screen size, so there is no reason to reapply them on every show. The `display` field is already kept as a member, so the helper can use it without fetching the window manager again. `Display.getWidth()` reports the current size rather than a snapshot, which is what makes re-reading it useful.

There is an alternative the code itself suggests: rebuild the whole dialog on each `show()` by calling `init()` again. I reject that. It would create a new `Dialog` while a previous one might still be showing. Then a later `dismiss()` would close only the newest instance and leave the old window attached. It would also reset the content view each time, which means detaching and reattaching `mMenuView`. Updating the attributes of the existing window avoids all of that. Another option is to set the width to match the parent. But the style `ActionSheetDialogStyle` probably adds window insets or backgrounds, and an explicit pixel width is what the current code relies on, so I keep the same kind of value and only refresh it.

Edge cases are few. If `show()` is called while the dialog is already showing, `setAttributes` on a visible window simply relayouts it to the current width, and `dialog.show()` stays harmless as before. `dismiss()` needs no change. The field `mScreenWidth` remains private and now always holds the width applied most recently. I will update the constructor comment, because it is no longer true that the width is read once there. The remaining ordering constraints are only that `init()` runs after `display` is assigned, since the helper reads it, and after inflation, since it sets `mMenuView` as the content, and that the helper needs the dialog to exist. The comment in `init()` about spanning the bottom of the screen becomes true again after a size change.

Callers see no API change. The constructor signature, `show()` and `dismiss()` keep their names and behaviour. The row click wiring through `ll_picture` and `ll_photo` is untouched, so both owners keep receiving clicks and telling them apart by view id. The only observable difference is the dialog width after the display size has changed.

A test should pin this down. Construct the picker, change the reported display width (on an emulator, by rotating with an owner that survives the change), then call `show()`. Assert that the dialog window's `WindowManager.LayoutParams.width` equals the new display width. A second check should confirm that `show()`, `dismiss()` and another `show()` after a further size change track the width each time and still produce a single dialog window.

@@ -27,6 +27,7 @@
     private LinearLayout ll_picture, ll_photo;
     private View mMenuView;
     private Dialog dialog;
+    // Width applied to the dialog on the most recent show; re-read from the display each time.
     private int mScreenWidth;
     private Display display;
 
@@ -35,10 +36,9 @@
         this.mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
-        // Read once here. init uses this value as the dialog width, so init must run after this
-        // assignment. It must also run after inflation, since it sets the inflated view as the
-        // dialog's content.
-        mScreenWidth = display.getWidth();
+        // The width is not fixed here: the display can change size (for example on rotation)
+        // while this object is kept, so it is read again before every show. init must run after
+        // inflation, since it sets the inflated view as the dialog's content.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_popup_avatar, null);
         ll_picture = (LinearLayout) mMenuView.findViewById(R.id.ll_tacke_picture);
@@ -58,13 +58,26 @@
         // with full width it spans the bottom of the screen.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = mScreenWidth;
         lp.x = 0;
         lp.y = 0;
+        dialogWindow.setAttributes(lp);
+        updateWidth();
+    }
+
+    /**
+     * Matches the dialog width to the current display width. Called before every show so a
+     * size change after construction does not leave the sheet too narrow or too wide.
+     */
+    private void updateWidth() {
+        mScreenWidth = display.getWidth();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = mScreenWidth;
         dialogWindow.setAttributes(lp);
     }
 
     public void show() {
+        updateWidth();
         dialog.show();
     }
 
